A BackgroundButton can only be styled through XML attributes. A button built in code has no background holder, and nothing public lets anyone change the fill, the stroke or the gradient once the button exists. The only hook, getBackgroundView, returns null for such buttons. So a code-created button can never get the rounded or gradient look, and an inflated one cannot change its colors at runtime, for example for a selected state or a theme switch.

Wanted: public ways to set the normal and pressed fill colors, the stroke colors and width, and the normal and pressed gradient stops from code. They should work for buttons built either way, and they should redraw at once, including on a button that is already laid out.

Today the holder is created only inside init, and only when an AttributeSet is passed. The one-argument constructor passes null, so jBackgroundView stays null for the life of the button. Every setting the holder carries comes from the TypedArray. After init the field is private and never written again. getBackgroundView hands the object out, but for a code-created button it hands out null. For an inflated button, changing the object's fields does nothing visible, because nothing calls checkSetBg again.

I want a small set of public setters on the button itself. setBgColors takes the normal and pressed fill colors. setLine takes the stroke colors and width. setGradientColors and setGradientColorsPressed take the gradient stops. These are the same groups init reads from XML, so a caller can express in code roughly what a layout file can. The corner options and orientation are left out for now, to keep the change to the colors and stroke people most often change at runtime.

The holder is made lazily by a private helper, obtainBackgroundView, on the first setter call. I considered making init always create a holder, even without attributes. That would run checkSetBg on every plain code-created button and could change how existing buttons look with no opt-in. Lazy creation keeps a button that never calls a setter exactly as it is today. The null check in onSizeChanged and the null return of getBackgroundView stay valid, and only their comments need to say the holder may also appear later from code.

After each setter, a second helper, applyBackground, calls checkSetBg(this), the same call init makes at the end. In init that call happens before any size is known, and onSizeChanged supplies the size later. A setter may run after layout, though, when no further size change will come. So applyBackground also calls onSizeChange(this, getWidth(), getHeight()), but only when both dimensions are above zero. That matches the order init and onSizeChanged already follow. I assume checkSetBg alone probably does not account for the current size, which is why the extra call is there. Before layout the size check fails, and the normal onSizeChanged path takes over, since the holder is then non-null.

For the gradient setters I mirror init's rule that an absent set of stops leaves the holder's colors field alone. A null or empty varargs call returns at once, before creating anything, rather than writing an empty array that the holder may not expect. The array is cloned so a caller reusing its own int[] cannot change the background behind the button's back. I do not cap the stops at three. The limit in init comes from the three XML attributes, and the holder probably takes an array of any length.

There is one hazard: applyBackground dereferences jBackgroundView without a check. Every caller reaches it only after obtainBackgroundView or after writing through it, so the field is non-null by then. I keep the helper private so that stays true. The header comment, the field comment, the onSizeChanged comment and the getBackgroundView comment all describe the holder as existing only for XML buttons, and each needs a short correction.

Two examples show the difference. First, a button from new BackgroundButton(context) calls setBgColors(red, darkRed) before it is added to a layout. Today this is impossible, and getBackgroundView returns null. With the change, a holder with its default values is created, bgColor and bgColor_p are set, and checkSetBg runs. The size is zero, so onSizeChange is skipped until onSizeChanged fires. Second, an inflated button already laid out at 200 by 80 calls setGradientColors(a, b). Today nothing changes. Afterwards colors is the two-element array [a, b], checkSetBg runs, and onSizeChange receives 200 and 80 straight away.

A test should cover several cases. A code-created button stays without a holder until a setter runs. An empty gradient call leaves getBackgroundView null and leaves existing colors untouched. A setter on an XML-inflated button keeps the XML values it does not touch. The passed array is copied, not stored. onSizeChange is reached with the real size when a setter runs after layout.

@@ -4,7 +4,9 @@
  * stroke colors, stroke width, corner options, orientation and up to three normal and three
  * pressed gradient stops into that holder, recycles the TypedArray and then calls checkSetBg with
  * the button. Each later size change is passed on to the holder's onSizeChange. A button built
- * from code without an AttributeSet gets no holder, so all of these steps are skipped.
+ * from code without an AttributeSet gets no holder, so all of these steps are skipped, until one of
+ * the public setters is called; the setters create the holder on demand, update fill, stroke or
+ * gradient colors and redraw the background right away, also after the button has been laid out.
  */
 package com.android.baselib.ui.widget.conner;
 
@@ -21,8 +23,8 @@
 
 public class BackgroundButton extends AppCompatButton {
     /**
-     * Created only in init when attributes are given; otherwise it stays null, which onSizeChanged
-     * and getBackgroundView must allow for.
+     * Created in init when attributes are given, or on the first setter call from code; until then
+     * it stays null, which onSizeChanged and getBackgroundView must allow for.
      */
     private JBackgroundView jBackgroundView;
 
@@ -114,15 +116,70 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Null check needed for buttons created without attributes.
+        // Null check needed for buttons created without attributes and not yet styled from code.
         if (jBackgroundView != null)
             jBackgroundView.onSizeChange(this, w, h);
     }
 
     /**
-     * Returns null when the button was created without attributes.
+     * Returns null when the button was created without attributes and no setter has been called.
      */
     public JBackgroundView getBackgroundView(){
         return jBackgroundView;
     }
+
+    /**
+     * Sets the normal and pressed fill colors from code and redraws the background.
+     */
+    public void setBgColors(int bgColor, int bgColorPressed) {
+        JBackgroundView view = obtainBackgroundView();
+        view.bgColor = bgColor;
+        view.bgColor_p = bgColorPressed;
+        applyBackground();
+    }
+
+    /**
+     * Sets the normal and pressed stroke colors and the stroke width from code.
+     */
+    public void setLine(int lineColor, int lineColorPressed, float lineWidth) {
+        JBackgroundView view = obtainBackgroundView();
+        view.lineColor = lineColor;
+        view.lineColor_p = lineColorPressed;
+        view.lineWidth = lineWidth;
+        applyBackground();
+    }
+
+    /**
+     * Sets the normal gradient stops; like a missing XML stop set, null or no stops change nothing.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length == 0)
+            return;
+        obtainBackgroundView().colors = colors.clone();
+        applyBackground();
+    }
+
+    /**
+     * Sets the pressed gradient stops; null or no stops change nothing.
+     */
+    public void setGradientColorsPressed(int... colors) {
+        if (colors == null || colors.length == 0)
+            return;
+        obtainBackgroundView().colors_p = colors.clone();
+        applyBackground();
+    }
+
+    private JBackgroundView obtainBackgroundView() {
+        if (jBackgroundView == null)
+            jBackgroundView = new JBackgroundView();
+        return jBackgroundView;
+    }
+
+    // Only called after obtainBackgroundView, so the holder is never null here. When the button is
+    // already laid out no further size change may come, so the current size is passed on directly.
+    private void applyBackground() {
+        jBackgroundView.checkSetBg(this);
+        if (getWidth() > 0 && getHeight() > 0)
+            jBackgroundView.onSizeChange(this, getWidth(), getHeight());
+    }
 }
